The back button ignores anything nested more than one level below a visible screen. If the last child fragment holds its own child fragments, their handlers are never asked and their back stack is never popped, so one press can skip past the inner step. Back handling should reach every nested level along the last child, while a child that consumes the press today keeps priority.

For each visible fragment in the manager it is given, handleBackPress looks at exactly one level of children. It offers the press to the last child if that child is a BackPressHandler, and if nobody consumes it, it pops the visible fragment's own child back stack. The last child's childFragmentManager is never read, so a flow hosted inside that child can only go back if the child handles the press itself. The file header describes the same single step down, into the children of each visible fragment, so its wording has to change along with the behaviour.

Take a visible fragment A whose last child B is not a handler, where B's child manager has one back-stack entry and A's has none. Today the size check passes, the type check fails, A's entry count is 0 and the result is false. MainActivity tests that result for false, so it treats the press as unhandled although B still has a step to undo. With the new lines the walk enters B, finds its count of 1, pops it and returns true. If A's child manager also has one entry, today's code pops A's entry first and probably takes B away with its inner step; afterwards the first press pops B's entry and the second pops A's.

The simplest route would be for handleBackPress to call itself on the child manager. I decide against that because its loop tries every visible fragment in list order, so an earlier sibling's nested stack could be popped before the last child is even asked. The present rule is that only the last child counts, and I want the same rule at each depth. A private helper that takes a fragment, looks at its last child and then repeats for that child expresses this directly, and the public method keeps its signature and its loop over visible fragments.

Order within a level matters too. Going to the innermost fragment first is tempting, but a child that already implements BackPressHandler may well be managing its own nested fragments, and popping beneath it before it is asked would change what it sees. So the child is asked first, as now, and the walk goes deeper only when it declines or is not a handler. The level's own back stack stays last. The cost is that a child which always returns true still hides the handlers below it, which is exactly what it does today.

The descent also needs a visibility check. Asking a fragment that is not attached for its childFragmentManager throws, and popping something inside a hidden child would consume a press with no visible effect. The offer to the last child itself has no such check at present, and I leave it that way. Tests should pin down both A and B cases, a handler two levels down that returns true, a child handler that consumes the press while its nested stack stays untouched, a hidden last child whose nested stack is left alone, and a visible fragment with no children giving false.

@@ -3,8 +3,8 @@
  * data, find a callback owner, swap fragments, list denied permissions and route the back button.
  * Nothing is kept between calls, and each method reads only the fragment tree or activity passed
  * in. Lookups go upward from a fragment: its own arguments, then its parent fragments, then the
- * activity. handleBackPress goes the other way, from a FragmentManager down into the children of
- * each visible fragment.
+ * activity. handleBackPress goes the other way, from a FragmentManager down through the nested
+ * child levels of each visible fragment, following the last child at every level.
  */
 package com.selrodor.live.utils
 
@@ -150,25 +150,36 @@
             if (!parentFragment.isVisible) {
                 continue
             }
-            val childFragmentManager = parentFragment.childFragmentManager
-            if (childFragmentManager.fragments.size > 0) {
-                // Only the last fragment in the child list is offered the press, and it consumes
-                // the press by returning true.
-                val fragment =
-                        childFragmentManager.fragments[childFragmentManager.fragments.size - 1]
-                if (fragment is BackPressHandler) {
-                    if (fragment.onBackPressed()) {
-                        return true
-                    }
-                }
-            }
-            // If the child did not consume it, popping the child back stack counts as handled, so
-            // the activity stays on the current screen.
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStackImmediate()
+            if (handleBackPressInChildren(parentFragment)) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Handles the press below one fragment: first its last child, then the levels nested inside
+     * that child, and only then the fragment's own child back stack.
+     */
+    private fun handleBackPressInChildren(parent: Fragment): Boolean {
+        val childFragmentManager = parent.childFragmentManager
+        // Only the last fragment in the child list is offered the press, and it consumes the
+        // press by returning true.
+        val child = childFragmentManager.fragments.lastOrNull()
+        if (child is BackPressHandler && child.onBackPressed()) {
+            return true
+        }
+        // A hidden child is not entered: undoing a step nobody sees would swallow the press, and
+        // a detached one has no child manager to ask.
+        if (child != null && child.isVisible && handleBackPressInChildren(child)) {
+            return true
+        }
+        // If nothing deeper consumed it, popping the child back stack counts as handled, so the
+        // activity stays on the current screen.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate()
+            return true
+        }
+        return false
+    }
 }
